When one of these shared UI callbacks fails, the error says only which cast or call went wrong. It does not say which action was running or what kinds of objects the callback had been given. A variant number outside the known six is treated as the document corners action without any trace, and a label that fails to apply leaves no context either. Please make these cases diagnosable from the device log. Do not write user content such as labels or copied text into our own messages, stay quiet on normal use, and keep the behaviour and the exceptions as they are.

The class takes `target`, `variant` and `payload`, where `target` and `payload` are typed `Any?`, and `invoke` selects a branch by the integer. The comment at the top of `invoke` already admits the weak point: the three must be paired as the branch expects, and a mismatch surfaces as a ClassCastException when the callback is invoked, not when it is constructed. By then the construction site is no longer on the stack. The exception names two classes, but it gives neither the variant nor the types of the other two objects, and those are what lead back to the wrong constructor call.

Two more cases are quiet. The `else` branch accepts every variant other than 0 to 4, so a mistyped number runs the document corners action. If the objects happen to fit, nothing fails and nothing is reported. The label action calls `applyLabel` inside a coroutine and clears the dialog flag at once, so the dialog state says nothing about whether the label was applied. An exception from there arrives later, detached from the callback that started it.

I put one catch around the whole dispatch instead of one in each branch. The existing body moves into a private `dispatch`, and `invoke` calls it, logs any RuntimeException with the callback's description and rethrows the same object. I catch RuntimeException and not only ClassCastException because casting null to a non-null type raises a NullPointerException in Kotlin, and that is the same kind of wiring mistake. Rethrowing matters: swallowing the exception would turn a visible failure into a button that does nothing.

Checking the pairing in the constructor would report a mistake earlier, and it is tempting. However, it would repeat every branch's type expectations in a second place, and it could not cover the incoming value, which only exists at invocation. It would also raise the question of whether construction should throw, which changes behaviour. Describing the callback at the moment it fails covers all three objects with one small function.

The coroutine needs its own handling, because `launch` does not throw the body's exception back to its caller. The catch in `invoke` therefore never sees an `applyLabel` failure, and for the same reason the failure is not logged twice. CancellationException has to be rethrown before the general catch, since cancelling `viewModelScope` is normal and must not look like an error. Any other Exception is logged and rethrown, so it still reaches whatever handles uncaught failures in that scope.

The messages must not leak what the user is working on. The incoming value can be a label, and the other objects can be a `Document` or a state holder, so I print class names only and never call `toString` on them. For a label I add its length, which is enough to spot an empty or oversized one. The exception itself is passed to the logger for its stack trace. For a failed cast its message contains class names, while what `applyLabel` puts into its own exceptions still has to be checked.

Take variant 5 invoked with a String. Today `value as List<Offset>` throws a ClassCastException and that is all. With the change, an error entry comes first, containing `action=document corners variant=5` and ending in `value=java.lang.String`, with the target and payload classes between them, and then the same exception propagates. Now take variant 7 with a fitting function, a `Document` and a list of offsets. Today the function is called silently. With the change, a warning containing `action=unknown variant=7` is written, and the function is then called with the same id and corners.

I keep the fallback working and do not reject unknown variants, because throwing would alter what a caller gets today. The pager page passes 5 for its document, and the other callers use 1 to 4, so the warning should probably never appear in correct code. I add no entry for successful calls. The corners callback may well fire repeatedly while a corner is dragged, and the list variant runs whenever its content is rebuilt, so routine entries would bury the useful ones.

A test should pin down that a mismatched value still throws the same exception type out of `invoke`, with one error entry naming the variant. It should also check that variant 7 warns and still calls the function, that variant 5 does not warn, and that a cancelled label coroutine logs nothing. One more check should use a distinctive label and confirm that our message carries its length but not its text. These tests need an environment where `android.util.Log` works, because the plain stubs used in local unit tests throw by default.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +26,7 @@
 import app.fieldedit.FieldListFooter
 import app.fieldedit.FieldListItemContent
 import document.folder.ui.DocumentFolderViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class ActionCallback(
@@ -32,10 +34,20 @@
     private val variant: Int,
     private val payload: Any?
 ) : N5.Function1 {
+    override fun invoke(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // The stack no longer shows where this callback was built, so record how it was wired.
+            Log.e(TAG, "Callback failed: ${describe(value)}", e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?) {
+    private fun dispatch(value: Any?) {
         // Variant, target and payload must be paired as each branch expects; a mismatch fails with
-        // ClassCastException when invoked, not when constructed.
+        // ClassCastException when invoked, not when constructed. invoke logs it and rethrows.
         when (variant) {
             0 -> {
                 (payload as MutableState<Boolean>).value = false
@@ -47,7 +59,15 @@
                 // The label is applied in a coroutine, so the dialog flag below is cleared at
                 // once, before applyLabel finishes.
                 viewModel.viewModelScope.launch {
-                    viewModel.applyLabel(label)
+                    try {
+                        viewModel.applyLabel(label)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // invoke has returned or cannot see this failure, so it is logged here.
+                        Log.e(TAG, "Applying a label of ${label.length} characters failed: ${describe(label)}", e)
+                        throw e
+                    }
                 }
                 (payload as MutableState<Boolean>).value = false
             }
@@ -70,10 +90,34 @@
                 (payload as MutableState<Boolean>).value = false
             }
             else -> {
-                // Every variant other than 0 to 4, e.g. 5, lands here.
+                // Every variant other than 0 to 4 lands here, but only 5 is expected to.
+                if (variant != 5) {
+                    Log.w(TAG, "Unexpected variant handled as document corners: ${describe(value)}")
+                }
                 val corners = value as List<Offset>
                 (target as (String, List<Offset>) -> Unit).invoke((payload as Document).id, corners)
             }
         }
     }
+
+    // Class names only: the objects can hold labels, copied text or document data.
+    private fun describe(value: Any?): String =
+        "action=${actionName()} variant=$variant target=${typeName(target)} " +
+            "payload=${typeName(payload)} value=${typeName(value)}"
+
+    private fun actionName(): String = when (variant) {
+        0 -> "import picture"
+        1 -> "apply label"
+        2 -> "copy text"
+        3 -> "field list"
+        4 -> "folder sort"
+        5 -> "document corners"
+        else -> "unknown"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionCallback"
+    }
 }
